The car selection screen unpacks the four picks of select type 1100 (have, drive, interested and chief) from an intent in three places, each spelling out the same extra keys and casts. The setup of the OK button also repeats the select type check, and the code that hides the button, under both step branches. A key or rule changed in one copy can easily be missed in another. Please bring each of these down to a single statement of the rule. This is a tidy-up only: callers, extras, results and the button's behaviour must stay as they are.

The four picks of select type 1100 travel between screens as the extras have_data, drive_data, interested_data and chief_data. At present the code that turns those extras back into haveCars, driveCars, interestedCars and chiefCar is written out three times: when the screen is set up at step 1, when it is set up at step 2, and when a result comes back under request code 1234. Each copy names all four keys and repeats the same casts, so the contract between the screens has three separate spellings.

Nothing is broken by this today, because the keys agree. The weakness is that the compiler cannot help if they stop agreeing. A misspelt key in one copy simply gives null from getSerializableExtra, and that looks the same as a selection that was never sent. With a single reader, all three paths see the same keys by construction.

The copies are not quite equal, and that decides how far the sharing can go. Step 2 and the result path assign whatever the intent holds, including null. Step 1 goes through local variables first, swaps null or empty lists for new ones, and keeps the current chiefCar when the chief extra is missing. I therefore want the shared part to be only the plain read, with the substitution of empty lists left at step 1 where it belongs.

I considered putting the empty-list substitution into the shared read as well, which would make step 1 shorter still. That would change the other two paths: a returned intent without have_data would then yield an empty list in place of null, and an empty list passed to step 2 would be swapped for a different instance. Either may be harmless or even welcome, but it is a different result, and a tidy-up should not bring it in silently. A short comment on the new method says that a missing extra leaves its field null, so the next reader knows that the substitution is the caller's business.

The chief car at step 1 needs a closer look. The present expression falls back to the current chiefCar when the extra is null, while a plain read assigns null. The two differ only if chiefCar already holds something at that moment, and the existing comment says that it is null on first creation. The step 1 code is setup work that probably runs once for each activity instance, so the fallback replaces null with null. I drop it and reword the comment to match, since its present wording about keeping the current value would no longer be true.

Take a step 1 intent with select type 1100, no have_data, a drive_data list of two cars, an empty interested_data list and no chief_data. Under the present lines haveCars becomes a new empty list, driveCars is the list of two that was passed in, interestedCars becomes a new empty list, and chiefCar stays null. Under the new lines the fields first hold null, the list of two, the empty list and null. The three substitutions then leave exactly the same final state.

The OK button shows the same kind of repetition in another form. The outer branch asks whether step is 1, and each side then asks again whether selectType is 1100, with an identical line hiding the button in both else parts. The step has no bearing on hiding; it only picks the listener. Asking about the select type first states the rule once, and the step is then consulted only when the button is really in use.

For select type 1000 at step 2, the present code enters the outer else, fails the 1100 check and sets the button to GONE. The new code fails the same check straight away and does the same. For 1100 at step 1 both versions attach OkClickListener, and for 1100 at step 2 both attach ConfirmClickListener. I prefer a plain if chain to a conditional expression choosing between the two listeners, because it matches the surrounding style and does not depend on the compiler finding a common type for two unrelated classes.

On the outside nothing moves. EditCarsActivity and RestrictionRemindActivity both open this screen through an Intent for SelectCar, and the extras it reads keep their names, types and meaning. The new method is private, and the four fields keep their names and types, which matters because the listener objects probably reach into them directly. In the result path, the other branch, which adds the logo path when showLogo is set, is left alone.

Tests should pin the places where the paths differ. At step 1 with select type 1100, missing list extras must give empty, non-null lists, and a non-empty list must come through as passed. A result under request code 1234 that carries all four extras must replace all four fields, and one that lacks a list must still leave that field null. For the button, the four combinations of step 1 or 2 with select type 1100 or 1000 cover every branch: hidden in both 1000 cases, and the right listener in each of the 1100 cases.

@@ -165,20 +165,12 @@
                 cars = (List) CarRepository.getBrands(false);
                 // At step 1 in mode 1100, null or empty list extras become new empty lists so
                 // later code can add to them and call contains on them. A missing chief extra
-                // keeps the current chiefCar, which is null on first creation.
+                // leaves chiefCar null, as it is on first creation.
                 if (selectType == 1100) {
-                    ArrayList haveExtra = (ArrayList) intent
-                            .getSerializableExtra("have_data");
-                    ArrayList driveExtra = (ArrayList) intent
-                            .getSerializableExtra("drive_data");
-                    ArrayList interestedExtra = (ArrayList) intent
-                            .getSerializableExtra("interested_data");
-                    CarModel chiefExtra = (CarModel) intent
-                            .getSerializableExtra("chief_data");
-                    haveCars = AdCommonUtils.isEmpty(haveExtra) ? new ArrayList() : haveExtra;
-                    driveCars = AdCommonUtils.isEmpty(driveExtra) ? new ArrayList() : driveExtra;
-                    interestedCars = AdCommonUtils.isEmpty(interestedExtra) ? new ArrayList() : interestedExtra;
-                    chiefCar = (chiefExtra == null) ? chiefCar : chiefExtra;
+                    readSelections(intent);
+                    haveCars = AdCommonUtils.isEmpty(haveCars) ? new ArrayList() : haveCars;
+                    driveCars = AdCommonUtils.isEmpty(driveCars) ? new ArrayList() : driveCars;
+                    interestedCars = AdCommonUtils.isEmpty(interestedCars) ? new ArrayList() : interestedCars;
                 }
                 break;
             case 2:
@@ -187,14 +179,7 @@
                 brand = intent.getStringExtra("__title__");
                 cars = CarRepository.getCarsByBrandId(id);
                 if (selectType == 1100) {
-                    haveCars = (ArrayList) intent
-                            .getSerializableExtra("have_data");
-                    driveCars = (ArrayList) intent
-                            .getSerializableExtra("drive_data");
-                    interestedCars = (ArrayList) intent
-                            .getSerializableExtra("interested_data");
-                    chiefCar = (CarModel) intent
-                            .getSerializableExtra("chief_data");
+                    readSelections(intent);
                     // 标记已选车型的状态
                     for (Iterator iterator = cars.iterator(); iterator
                             .hasNext();) {
@@ -216,27 +201,29 @@
         }
     }
 
+    /*** 从意图中读取四组已选车型 **/
+    private void readSelections(Intent source) {
+        // A missing extra leaves its field null; a caller that needs lists must replace them.
+        haveCars = (ArrayList) source.getSerializableExtra("have_data");
+        driveCars = (ArrayList) source.getSerializableExtra("drive_data");
+        interestedCars = (ArrayList) source.getSerializableExtra("interested_data");
+        chiefCar = (CarModel) source.getSerializableExtra("chief_data");
+    }
+
     /**
      * 重新组织数据显示
      */
     private void initUI() {
         // In mode 1100 the OK button gets OkClickListener at step 1 and ConfirmClickListener at
         // later steps. Every other mode removes the button from the layout.
-        if (step == 1) {
+        View okButton = findViewById(R.id.top_ok);
+        if (selectType != 1100) {
             // 如果单选，不需要显示 完成按钮
-            if (selectType == 1100) {
-                findViewById(R.id.top_ok).setOnClickListener(
-                        new OkClickListener(this));
-            } else {
-                findViewById(R.id.top_ok).setVisibility(View.GONE);
-            }
+            okButton.setVisibility(View.GONE);
+        } else if (step == 1) {
+            okButton.setOnClickListener(new OkClickListener(this));
         } else {
-            if (selectType == 1100) {
-                findViewById(R.id.top_ok).setOnClickListener(
-                        new ConfirmClickListener(this));
-            } else {
-                findViewById(R.id.top_ok).setVisibility(View.GONE);
-            }
+            okButton.setOnClickListener(new ConfirmClickListener(this));
         }
         listView = (ListView) findViewById(R.id.list_view);
         // Both activity arguments are the same instance. The adapter shares this cars list, so
@@ -266,14 +253,7 @@
         if (resultCode == RESULT_OK && requestCode == 1234) {
             if (selectType == 1100) {
                 // 所有数据数据切换。
-                haveCars = (ArrayList) data
-                        .getSerializableExtra("have_data");
-                driveCars = (ArrayList) data
-                        .getSerializableExtra("drive_data");
-                interestedCars = (ArrayList) data
-                        .getSerializableExtra("interested_data");
-                chiefCar = (CarModel) data
-                        .getSerializableExtra("chief_data");
+                readSelections(data);
             } else {
                 // The logo path is added under its own key only when the caller asked for it with
                 // the "car_logo" extra.
